When the sub district list fails to load, the officer form is stuck. A network or server error, a malformed reply, or an empty reply leaves the sub district spinner with nothing real to choose. Every press of submit then answers "Please Select Sub District", and the only way to try the fetch again is to leave the screen and come back. The screen should tell the user when the list could not be loaded and let them fetch it again in place. Entered name, email and mobile number should be kept, and no stale sub district choice should survive a refetch.

Today the sub district list is fetched once, from onCreate, and only when a network is available. GetMandal_JsonArrayResponse rebuilds arr_mandal_name and arr_mandal_code with the "Select"/"0" placeholder pair first, posts the state and district codes, and fills both lists from the reply before calling addMandalSpinner. There are three ways this can go wrong, and none of them has a way back.

The first is the error listener. On a network or server error it logs, shows a toast of error.getMessage() and hides the progress dialog. No adapter is set, so the spinner stays empty. The second is the JSONException catch in the response listener. A missing "mandal_code" or "mandal_name" key ends the loop early and skips addMandalSpinner. The result is again a toast and an empty spinner, with a partially filled pair of lists left behind. The third is an empty reply. The `arr_mandal_name.size() > 0` check is always true because of the placeholder, so an empty array still builds a spinner holding only "Select". The user cannot pick anything, and the code treats that as normal.

In all three cases the submit handler's first check is `selected_sp_mandal_code == "0"`, which stays true. Every press of submit shows "Please Select Sub District", an instruction the user cannot follow. The only exits are back, which just finishes the activity, or restarting the app. Either way the typed name, email and mobile number are lost.

What is wanted is a way to fetch the list again from this screen. The fetch itself already exists and already does the right preparation. It rebuilds both lists from scratch with the placeholder first, shows the shared non-cancelable progress dialog, and every callback hides that dialog. So retrying is simply calling GetMandal_JsonArrayResponse again. I don't need a second request path or any change to the request body, which matters because the server's expected fields must stay exactly as they are.

I want one small private helper that shows a non-cancelable AlertDialog titled "Alert" with a caller-supplied message. It offers two buttons. "Retry" checks Utils.isNetworkAvaliable and, when online, calls GetMandal_JsonArrayResponse. When still offline, it shows the same dialog again with a connection message instead of firing a request that is sure to fail. "Cancel" just dismisses the dialog, leaving the user on the form. That matters because the user may want to copy what they typed, or try again later through submit.

The helper returns early when isFinishing() is true. A Volley reply can arrive after the user pressed back, and onBackPressed only calls finish(). Showing a window for a finishing activity would leak it, so the helper must not try.

I considered reusing the offline alert that onCreate builds. That dialog sends the user to Login_Activity and finishes this screen, which is exactly the loss of entries I want to avoid. It belongs to the start-up case where there is no network at all, and I leave it alone. Utils.showAlertDialog was another option, but from the way it is called it probably only shows a message with one button. It has no hook for a retry action, so a local builder in the same style as the insert request's result dialogs fits better.

The helper is called from five places. The error listener calls it after hidepDialog with "Sub District List Could Not Be Loaded...Please Try again"; the toast stays as it is. The JSONException catch keeps its toast and also offers the retry with the same message. Inside the catch the retry dialog appears before hidepDialog runs on the following line, so the progress dialog is dismissed and the retry dialog remains on top. For an empty reply, I keep building the placeholder-only spinner as today. Right after that, I check `arr_mandal_name.size() == 1` and offer the retry with "No Sub Districts Found...Please Try again".

The submit handler gets a new first check, ahead of the sub district one. I base it on the adapter rather than the lists. After a mid-loop JSONException, arr_mandal_name can hold more than one entry even though no adapter was built from it. So the condition is `adap_sp_mandal == null || adap_sp_mandal.getCount() <= 1`. A missing adapter covers both the error path and the parse failure on a first load. A count of one covers the empty reply. In those cases submit offers the retry dialog with "Sub District List Is Not Loaded...Please Try again" instead of the impossible "Please Select Sub District". When a real list is loaded, the old order of checks is untouched: sub district, the three empty fields, mobile format, then email format.

A refetch must not leave a stale choice behind. The spinner listener stores arr_mandal_code.get(position) in selected_sp_mandal_code, and a new fetch replaces arr_mandal_code. If the field kept a code from an earlier list, submit could send a mandalcode that no longer matches what the spinner shows. So GetMandal_JsonArrayResponse resets selected_sp_mandal_code to "0" before rebuilding the lists. In practice a retry is only offered after a failed or empty load, when the code is already "0". Still, resetting at the start of every fetch makes the invariant hold by construction. It also costs nothing on the first call, where the field starts at "0" anyway.

The comments have to follow. The field comment on selected_sp_mandal_code gains the reset. The submit comment lists the loaded-list check first. The comment on the size check no longer implies that a placeholder-only spinner is fine. The error listener's comment and the comment before hidepDialog in the response listener must mention the retry dialog.

Take an empty reply, []. Today the spinner shows only "Select", no dialog appears, and pressing submit with everything filled in gives "Please Select Sub District" every time. With the change, the reply builds the same one-item spinner and then shows "No Sub Districts Found...Please Try again" with Retry and Cancel. If the user cancels and later presses submit, adap_sp_mandal.getCount() is 1. The loaded-list dialog appears, and Retry posts the same request again with the typed fields still in place.

Take a request error such as a timeout. Today the user sees a toast and an empty spinner, with no adapter at all. With the change, the toast still shows and the progress dialog is hidden. Then the retry dialog appears. If the device has meanwhile gone offline, Retry shows the connection message again rather than sending. Once the network is back, Retry sends the request and the progress dialog covers the form until it completes.

A Robolectric test should pin down a few things. It should stub the fetch to fail and check that the latest AlertDialog shown carries the "could not be loaded" message and a "Retry" button. With no adapter set, pressing submit should show the loaded-list message, not "Please Select Sub District". After a successful reply with two entries, the adapter count should be 3 and submit's first check should pass. Selecting position 2 should give the second entry's code, and that code should go back to "0" after a refetch. An empty reply should produce the "No Sub Districts Found" dialog and a one-item adapter. The existing setupActivity use in the tests only creates the activity, and onCreate is unchanged, so it keeps working.

@@ -58,7 +58,8 @@
     EditText et_fullname, et_emailid, et_mobilenumber;
     /**
      * "0" marks that no sub district is chosen, and the submit handler refuses to send while the
-     * field holds it.
+     * field holds it. Every fetch of the sub district list resets it to "0", so a code picked from
+     * an earlier list is never sent.
      */
     String selected_sp_mandal_code = "0", selected_sp_mandal_name;
     AppCompatButton btn_submit;
@@ -163,11 +164,16 @@
             @Override
             public void onClick(View v) {
 
-                // Checks stop at the first failure, in this order: sub district, the three empty
-                // fields, mobile format, then email format. Empty-field failures move focus to
-                // that field, but format failures do not. Only when every check passes is the
-                // insert request sent.
-                if (selected_sp_mandal_code == "0") {
+                // Checks stop at the first failure, in this order: a loaded sub district list,
+                // sub district, the three empty fields, mobile format, then email format.
+                // Empty-field failures move focus to that field, but format failures do not.
+                // Only when every check passes is the insert request sent.
+                // An adapter that is missing or holds only the "Select" placeholder means the list
+                // never loaded, so the user is offered a fresh fetch instead of being asked to
+                // pick from a spinner that has nothing to choose.
+                if (adap_sp_mandal == null || adap_sp_mandal.getCount() <= 1) {
+                    showMandalRetryDialog("Sub District List Is Not Loaded...Please Try again");
+                } else if (selected_sp_mandal_code == "0") {
                     Utils.showAlertDialog(EnterNodalOfficerDetails_Activity.this, "Alert", "Please Select Sub District", false);
                 } else if (et_fullname.getText().length() == 0) {
                     Utils.showAlertDialog(EnterNodalOfficerDetails_Activity.this, "Alert", "Please Enter Nodal Officer Full Name", false);
@@ -200,7 +206,10 @@
 
     private void GetMandal_JsonArrayResponse() {
         // Both lists are rebuilt on each call with the placeholder first, so list indexes line up
-        // with spinner positions.
+        // with spinner positions. The chosen code is cleared as well, because it indexes the old
+        // list and a retry may bring back a different one.
+        selected_sp_mandal_code = "0";
+
         arr_mandal_name = new ArrayList<>();
         arr_mandal_name.add("Select");
 
@@ -252,26 +261,35 @@
                             if (arr_mandal_name.size() > 0) {
                                 addMandalSpinner();
                             }
+                            // Only the placeholder means the server sent no sub districts, so
+                            // nothing can be chosen; the user is offered to fetch the list again.
+                            if (arr_mandal_name.size() == 1) {
+                                showMandalRetryDialog("No Sub Districts Found...Please Try again");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(),
                                     "Error: " + e.getMessage(),
                                     Toast.LENGTH_LONG).show();
+                            showMandalRetryDialog("Sub District List Could Not Be Loaded...Please Try again");
                         }
                         // Runs after both a successful parse and a caught JSONException, so the
-                        // dialog never stays up after a reply arrives.
+                        // progress dialog never stays up after a reply arrives; a retry dialog
+                        // shown above stays on screen.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error, a toast shows and the dialog is hidden, but no
-                // adapter is set from this request, so the spinner offers nothing to choose.
+                // On a network or server error, a toast shows and the dialog is hidden. No
+                // adapter is set from this request, so the user is offered to fetch the list
+                // again instead of being left with a spinner that offers nothing to choose.
                 VolleyLog.e(TAG, "Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
+                showMandalRetryDialog("Sub District List Could Not Be Loaded...Please Try again");
             }
         });
 
@@ -286,6 +304,40 @@
         adap_sp_mandal = new ArrayAdapter<>(this, R.layout.custom_spinner_item_, arr_mandal_name);
         adap_sp_mandal.setDropDownViewResource(R.layout.spinner_text);
         sp_mandal.setAdapter(adap_sp_mandal);
+    }
+
+    /**
+     * Offers to fetch the sub district list again without leaving the screen, so the entered
+     * name, email and mobile number are kept. "Retry" sends the same request when a network is
+     * available and otherwise asks again; "Cancel" leaves the form as it is.
+     */
+    private void showMandalRetryDialog(String message) {
+        // A reply can arrive after back has finished this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EnterNodalOfficerDetails_Activity.this);
+        builder.setTitle("Alert");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        if (Utils.isNetworkAvaliable(EnterNodalOfficerDetails_Activity.this)) {
+                            Utils.callHideKeyBoard(EnterNodalOfficerDetails_Activity.this);
+                            GetMandal_JsonArrayResponse();
+                        } else {
+                            showMandalRetryDialog("Please make sure you are connected to the internet and try again");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void InsertNodalOfficerDetails_JsonArrayResponse() {
